Reading an OnTripSmartStationError gives no useful error when the smartStationErrorCode field is absent from the object or carries no string. Today the value just reaches a bare check that names no field. That makes a broken response hard to trace back to this field.

Both cases should fail with an IllegalStateException that says which field of OnTripSmartStationError is at fault, and whether it was missing or null. Reading a present code, known or unknown, must behave exactly as it does now. Writing must not change.

The read method loops while reader.s0(RESPONSE_NAMES) yields 0. Inside the loop it takes reader.nextString(), passes it to h_2.h, and looks it up among the SmartStationErrorCode constants. A string that matches no rawValue becomes UNKNOWN__. After the loop, the local smartStationErrorCode goes through h_2.h and then into the OnTripSmartStationError constructor. As the existing comment says, the local can only be null at that point if the key never appeared. So the one failure path after the loop is "field absent". The one failure path inside the loop is a null string from nextString.

Neither path says which field is at fault. Elsewhere in the same class, the h_2.k calls pass the parameter name along ("reader", "customScalarAdapters", "value"). The two h_2.h calls get only the value. When an inline fragment like this one fails deep inside the read of a trip result, the caller has nothing that points at smartStationErrorCode or at OnTripSmartStationError.

My plan is to turn both checks into explicit comparisons with null that throw an IllegalStateException. Its message names the field, the object and the reason. The message is built in one small private static helper so the wording stays the same in both places.

I considered two other approaches. Defaulting an absent or null field to UNKNOWN__, as the lookup already does for unmatched strings, would hide malformed data: the field is required, and the constructor is built as if it always has a code. Adding a message argument to the existing h_2.h calls would mean guessing at a signature this method does not use. Plain Java, with no new imports, keeps the fix self-contained.

Two examples show the difference. For an object {"smartStationErrorCode": "SOME_CODE"}, nothing changes in either version. The string is not null, the lookup runs as before, and the result holds the matching constant, or UNKNOWN__ if none matches. For an empty object {}, s0 presumably does not yield 0 on the first call, so the loop body never runs and the local stays null. Today that null goes into h_2.h with no name attached. With the change, read throws IllegalStateException with the message "Field smartStationErrorCode of OnTripSmartStationError was missing". If nextString hands back null for a present key, the message ends in "was null" instead.

TripResultAdapter calls SmartStationErrorAdapter.read directly with the reader, so the new exception reaches that read unchanged. For valid input the caller gets exactly the object it gets today. For input that already cannot produce an object, the caller still gets a failure, now with a message and an exception type it can recognise. The write side stays as it is, since it always has a non-null constant to emit. The comment above the final check stays true, and I extend it to say that an absent field is reported by name. The loop comment about repeated keys is unaffected, because a repeated key still replaces the earlier code before any check runs.

A test should cover four cases:
- A known raw value maps to its constant.
- An unmatched string maps to UNKNOWN__.
- An empty object throws IllegalStateException whose message contains "smartStationErrorCode" and "was missing".
- A null value, if the reader can produce one, throws the same exception type ending in "was null".

It is also worth checking that a key given twice still yields the second code. The null checks must not have disturbed the replacement behaviour the loop comment promises.

@@ -21,7 +21,10 @@
         // Runs only while s0 yields 0; a repeated key replaces the earlier code.
         while (reader.s0(RESPONSE_NAMES) == 0) {
             String nextString = reader.nextString();
-            h_2.h(nextString);
+            // A present key without a string value is reported by field name.
+            if (nextString == null) {
+                throw missingValue("was null");
+            }
             SmartStationErrorCode.Companion.getClass();
             // Look up the enum constant by its raw value; unknown values map to UNKNOWN__.
             int length = SmartStationErrorCode.values().length;
@@ -44,8 +47,10 @@
             }
         }
         // The local stays null only if the key never appeared, since any code read is replaced by
-        // UNKNOWN__ when unmatched.
-        h_2.h(smartStationErrorCode);
+        // UNKNOWN__ when unmatched. An absent required field is reported by field name.
+        if (smartStationErrorCode == null) {
+            throw missingValue("was missing");
+        }
         return new OnTripSmartStationError(smartStationErrorCode);
     }
 
@@ -58,4 +63,11 @@
         h_2.k(smartStationErrorCode, "value");
         writer.C(smartStationErrorCode.rawValue);
     }
+
+    // Builds the error raised when OnTripSmartStationError cannot be read because its only
+    // field has no usable string value; what says whether it was missing or null.
+    private static IllegalStateException missingValue(String what) {
+        return new IllegalStateException(
+                "Field smartStationErrorCode of OnTripSmartStationError " + what);
+    }
 }
